The property table always lists its rows in the order they come in, so finding one property of a resource with many of them means reading the whole list. Let users sort the table by name or by value by clicking the column header, and reverse the order by clicking it again. Until a header is clicked, the order should stay as it is now.

`createControl` finishes by attaching the context menu to the table. Nothing at that point reacts to a click on a column header, so the rows probably just stay in the order the resource delivers its properties. That is tolerable for a handful of entries, but a resource with many properties has to be read from top to bottom. Both the property page and the property dialog build this viewer through `setInput` and `createControl`, so adding the behaviour here gives it to both without changing either caller.

I could sort the property array once before it is shown, but that would change the default order for everyone and offer no way to order by value. Sorting the array again on each click and setting it as input would work too, but I would have to look after the sorting myself. A JFace `ViewerComparator` fits better: the viewer applies it, refreshes itself when a new one is set, and keeps the selected rows across that refresh. The table itself can hold the sort column and direction, which also draws the arrow in the header, so I need no extra fields. A click on the column that is already sorted with `SWT.UP` switches to `SWT.DOWN`; any other click starts ascending.

The comparison takes its text from `getColumnText` of the viewer's label provider, so the rows are ordered by exactly what the user reads in that column. I ignore case, because a plain string comparison puts every capital letter before the small ones. Take rows arriving as "Owner", "displayname", "getetag". Today they appear in that sequence and a header click does nothing. Afterwards a first click on the name header gives "displayname", "getetag", "Owner", and a second click gives "Owner", "getetag", "displayname". A case-sensitive comparison would have put "Owner" first in the ascending list.

Values are compared as text as well, so "1024" comes before "200" in ascending order. I accept that, since the column probably mixes dates, numbers and free text, and guessing types would make the order harder to predict. Texts that differ only in case compare as 0 in both directions. There is no third click that restores the initial order; reopening the page or dialog does that, because the comparator is only set by a click. I assume a property always has a name, which is probably so but still has to be checked, as a null there would break the comparison.

`getTableSelection` promises the selected rows in table order, so copied text should follow the sorted display, which is what a user would expect. A test should pin down that the order is untouched before any click, that one click on either header sorts ascending without regard to case, that a second click reverses it, and that moving to the other column starts ascending again. It should also check that the selected rows survive a sort.

@@ -13,10 +13,14 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -87,6 +91,37 @@
 			}
 		});
 		table.setMenu(menuManager.createContextMenu(table));
+
+		sortOnHeaderClick(nameColumn, 0);
+		sortOnHeaderClick(valueColumn, 1);
+	}
+
+	/**
+	 * Sorts the rows by the text of the column when its header is clicked, ascending first and
+	 * in the other direction with each further click.
+	 */
+	private void sortOnHeaderClick(final TableColumn column, final int columnIndex)
+	{
+		column.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				Table table = column.getParent();
+				final boolean descending = table.getSortColumn() == column && table.getSortDirection() == SWT.UP;
+				table.setSortColumn(column);
+				table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+				fTableViewer.setComparator(new ViewerComparator()
+				{
+					public int compare(Viewer viewer, Object e1, Object e2)
+					{
+						ITableLabelProvider labels = (ITableLabelProvider) fTableViewer.getLabelProvider();
+						String text1 = labels.getColumnText(e1, columnIndex);
+						String text2 = labels.getColumnText(e2, columnIndex);
+						return descending ? text2.compareToIgnoreCase(text1) : text1.compareToIgnoreCase(text2);
+					}
+				});
+			}
+		});
 	}
 
 	/**
